The invoice screen forgets the user's choice. Tap a row, then add or edit an invoice, and the reloaded list moves the summary and the returned id back to the default invoice, or to the first one. The user can confirm the wrong invoice without noticing. A tapped invoice should stay selected across reloads while it is still listed, with its refreshed details in the summary. If nobody tapped a row, or the tapped invoice is gone, the current default-then-first choice should still apply. When a reload finds no invoices, the previous selection must not remain available to confirm.

The selection on this screen lives in selectedInvoiceId, a string, with three summary views that show the type, heading and tax number of the same invoice. Two places write them today: the row tap handler, and the success callback of the list fetch. The class comment says that a successful add or edit triggers a fresh fetch, so the second writer runs again in the middle of a session, not just on opening.

The cause of the lost choice is in that callback. It walks the new list and looks only at is_default. A default invoice is copied into the summary and its id stored; for any other item, the first entry is copied instead. Nowhere does the loop consult the selectedInvoiceId that is already there, so whatever the user tapped is overwritten on every non-empty reload.

Take a list with ids 11, 12 and 13, where 12 is the default. On opening, the loop shows 11, then 12, and returns, leaving selectedInvoiceId at "12". The user taps 13, so the id becomes "13", then corrects the title of 13 in the editor. The reload runs the same loop and ends at "12" again. The user has just been working on 13, and the confirm button would now hand back 12.

With the new lines the same steps end differently. The tap shows 13 and records that the choice came from the user. On reload the walk passes 11, notes 12 as the automatic candidate, then reaches 13, whose id matches "13", shows it and returns. The summary is filled from the freshly fetched object, so the corrected title appears rather than the old one.

The tempting shortcut is to keep selectedInvoiceId whenever it is still in the list, with no extra state. That breaks a case that works now. Suppose nobody taps anything, the screen opens on 11 as the first entry, and the user adds 14 and marks it as default. Today the reload selects 14, which is surely what the user expects. Matching on the id alone would hold on to 11, only because the screen itself had picked it earlier.

So I need to tell a tapped selection from an automatic one, and a boolean beside the id is the smallest way to say that. The tap handler sets selectedByTap, and only then does a fetch try to hold on to the id. In the example with 14 the flag is false, the id comparison is skipped, and the default rule picks 14 exactly as before.

I also considered remembering the tapped position or the tapped object. A position is fragile, because a new invoice may shift the rows, and position 2 may then be a different invoice. The old object would carry the title and tax number from before the edit, which is precisely the data that has just changed. Looking up the id in the new list avoids both problems. The comparison uses the same string form, getId() plus an empty string, that the selection is stored in.

If the tapped invoice is no longer listed, the walk finishes without a match. The flag then drops to false and the automatic choice applies: the first item with is_default equal to 1, or else index 0. Resetting the flag matters, because the new selection is the screen's own again and a later fetch should be free to replace it. This would also cover an edit that gives the invoice a new id, though I expect an edit to keep the id; that is worth checking against the service.

The empty result has its own gap. The present branch only swaps the two panels, and the comment above it says outright that the summary and selectedInvoiceId stay as they were. If "12" was selected and the next fetch returns nothing, the id is still "12" behind a panel that says there are no invoices. I set the id back to null there and clear the flag. The field's own comment already describes null as nothing chosen for the confirm button, so no new state is needed. I leave the summary text alone, since the panel probably hides it, and the layout can confirm that.

Filling the summary is currently written out three times: once by position in the tap handler, once for the default item and once for index 0. Adding a fourth copy for the retained invoice would be the wrong way to grow this. I gather it into showInvoice, which takes one invoice, sets the three views and stores the id. The nested kind and style branches and the type 1 heading move over as they stand, each with the text it sets today.

Choosing the invoice goes into refreshSelection, so the callback reads as three steps: refill the rows, switch the panel, settle the selection. It is called only inside the branch where the list has at least one entry, which makes the fallback to index 0 safe. The automatic result is also settled before any view is touched, whereas the present loop writes index 0 into the views once for every non-default item it passes.

The automatic rule itself must not drift. For 11 and 13 with no default, the present loop shows 11 twice and ends at "11"; the new walk finds no candidate and shows 11 once. If two items were both flagged as default, the present code returns at the first, and the new code keeps the first candidate because it assigns it only while it is still null. The first fetch after opening always takes this path, since the flag starts as false.

From outside, the activity keeps its contract. The order payment screen opens it with a plain start and passes nothing in, so there is no input to preserve there. What a caller can notice is which id comes back after a tap followed by a reload, and that an emptied list no longer yields an old id. The selection is still held in plain fields, so surviving a recreated activity remains a separate matter that I leave alone.

A test should pin down the decision through a sequence of fetch results. Tapping 13 and then reloading 11, 12 as default, and 13 with a changed title must leave "13" selected and the new title shown. The same reload without a tap must give "12". Tapping 13 and reloading without it must give "12", and a further reload with 12 still listed but 11 now the default must move to "11", which proves the flag was reset. Finally, an empty reload must leave nothing selected, and a non-empty one after it must fall back to the automatic choice.

@@ -5,7 +5,8 @@
  * which the adapter shows and both click handlers index into by position. The default invoice, or
  * else the first one, is copied into the summary views and selectedInvoiceId; a row tap overwrites
  * them and the confirm button returns them. Adding or editing an invoice opens another screen for
- * a result, and a successful result triggers a fresh fetch.
+ * a result, and a successful result triggers a fresh fetch, which keeps a tapped invoice selected
+ * for as long as the list still contains it.
  */
 package com.io.excavating.ui.company.activity;
 
@@ -74,9 +75,15 @@
 
     /**
      * Id of the invoice to return, kept as a string. It stays null until a fetch or a row tap sets
-     * it, and the confirm button treats that as nothing chosen.
+     * it, returns to null when a fetch finds no invoices, and the confirm button treats null as
+     * nothing chosen.
      */
     private String selectedInvoiceId;
+    /**
+     * True while the selection comes from a row tap, which a fetch keeps if it can; false while it
+     * is only the automatic choice, which a fetch may replace.
+     */
+    private boolean selectedByTap = false;
     /**
      * Request codes for the add and edit screens; onActivityResult reloads the list when either
      * one returns RESULT_OK.
@@ -175,35 +182,12 @@
             }
         });
         invoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // A row tap copies that invoice into the summary views and makes it the selection, the
-            // same way the fetch callback fills them for the default invoice. Kind and style pick
-            // the type text, and type 1 shows a fixed heading in place of the invoice's own title.
+            // A row tap makes that invoice the selection and marks it as the user's own choice, so
+            // that later fetches keep it.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //发票类型
-                if (invoiceList.get(position).getKind() == 1) {
-                    if (invoiceList.get(position).getStyle() == 1) {
-                        tvInvoiceType.setText("");
-                    } else {
-                        tvInvoiceType.setText("");
-                    }
-                } else {
-                    if (invoiceList.get(position).getStyle() == 1) {
-                        tvInvoiceType.setText("");
-                    } else {
-                        tvInvoiceType.setText("");
-                    }
-                }
-                //发票抬头
-                if (invoiceList.get(position).getType() == 1) {
-                    tvInvoiceHead.setText("");
-                } else {
-                    tvInvoiceHead.setText(invoiceList.get(position).getTitle());
-                }
-                //税号
-                tvInvoiceNumber.setText(invoiceList.get(position).getTaxes_number());
-                //保存选中的发票id
-                selectedInvoiceId = invoiceList.get(position).getId() + "";
+                showInvoice(invoiceList.get(position));
+                selectedByTap = true;
             }
         });
     }
@@ -245,82 +229,75 @@
                 // add or edit do not duplicate entries.
                 invoiceList.clear();
                 invoiceList.addAll(response.body().data.getInvoice_list());
-                // An empty result switches to the no-invoice panel and leaves the summary views
-                // and selectedInvoiceId as they were.
+                // An empty result switches to the no-invoice panel and drops the selection.
                 if (invoiceList.size() > 0) {
                     invoiceAdapter.setNewData(invoiceList);
                     //切换页面填充底下选填内容
                     llNoInvoice.setVisibility(View.GONE);
                     llHaveInvoice.setVisibility(View.VISIBLE);
-                    // The loop ends with the default invoice shown if one exists, and otherwise
-                    // the first. Each non-default item makes it refill the summary from index 0,
-                    // and the first item with is_default 1 overwrites that and returns. For [A,
-                    // B(default), C], the first pass shows A and the second shows B and returns,
-                    // so C is never visited. For [A, C] with no default, both passes show A.
-                    for (InvoicesListBean.InvoiceListBean invoiceBean : invoiceList) {
-                        if (invoiceBean.getIs_default() == 1) {
-                            //发票类型
-                            if (invoiceBean.getKind() == 1) {
-                                if (invoiceBean.getStyle() == 1) {
-                                    tvInvoiceType.setText("");
-                                } else {
-                                    tvInvoiceType.setText("");
-                                }
-                            } else {
-                                if (invoiceBean.getStyle() == 1) {
-                                    tvInvoiceType.setText("");
-                                } else {
-                                    tvInvoiceType.setText("");
-                                }
-                            }
-                            //发票抬头
-                            if (invoiceBean.getType() == 1) {
-                                tvInvoiceHead.setText("");
-                            } else {
-                                tvInvoiceHead.setText(invoiceBean.getTitle());
-                            }
-                            //税号
-                            tvInvoiceNumber.setText(invoiceBean.getTaxes_number());
-                            //保存选中的发票id
-                            selectedInvoiceId = invoiceBean.getId() + "";
-                            // Leaves onSuccess itself, not just the loop; since nothing follows
-                            // the loop, this only skips the remaining items.
-                            return;
-                        }
-                        //发票类型
-                        if (invoiceList.get(0).getKind() == 1) {
-                            if (invoiceList.get(0).getStyle() == 1) {
-                                tvInvoiceType.setText("");
-                            } else {
-                                tvInvoiceType.setText("");
-                            }
-                        } else {
-                            if (invoiceList.get(0).getStyle() == 1) {
-                                tvInvoiceType.setText("");
-                            } else {
-                                tvInvoiceType.setText("");
-                            }
-                        }
-                        //发票抬头
-                        if (invoiceList.get(0).getType() == 1) {
-                            tvInvoiceHead.setText("");
-                        } else {
-                            tvInvoiceHead.setText(invoiceList.get(0).getTitle());
-                        }
-                        //税号
-                        tvInvoiceNumber.setText(invoiceList.get(0).getTaxes_number());
-                        //保存选中的发票id
-                        selectedInvoiceId = invoiceList.get(0).getId() + "";
-                    }
+                    refreshSelection();
 
                 } else {
-                    // No invoices: only the empty-state panel is shown.
+                    // No invoices: only the empty-state panel is shown, and no earlier selection is
+                    // left for the confirm button to return.
+                    selectedInvoiceId = null;
+                    selectedByTap = false;
                     llNoInvoice.setVisibility(View.VISIBLE);
                     llHaveInvoice.setVisibility(View.GONE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Settles the selection after a fetch; invoiceList must not be empty. A tapped invoice that is
+     * still listed stays selected, otherwise the first default invoice or else the first row is.
+     */
+    private void refreshSelection() {
+        InvoicesListBean.InvoiceListBean defaultInvoice = null;
+        for (InvoicesListBean.InvoiceListBean invoiceBean : invoiceList) {
+            if (selectedByTap && TextUtils.equals(invoiceBean.getId() + "", selectedInvoiceId)) {
+                showInvoice(invoiceBean);
+                return;
+            }
+            if (defaultInvoice == null && invoiceBean.getIs_default() == 1) {
+                defaultInvoice = invoiceBean;
+            }
+        }
+        selectedByTap = false;
+        showInvoice(defaultInvoice != null ? defaultInvoice : invoiceList.get(0));
+    }
+
+    /**
+     * Copies the invoice into the summary views and selectedInvoiceId. Kind and style pick the type
+     * text, and type 1 shows a fixed heading in place of the invoice's own title.
+     */
+    private void showInvoice(InvoicesListBean.InvoiceListBean invoiceBean) {
+        //发票类型
+        if (invoiceBean.getKind() == 1) {
+            if (invoiceBean.getStyle() == 1) {
+                tvInvoiceType.setText("");
+            } else {
+                tvInvoiceType.setText("");
+            }
+        } else {
+            if (invoiceBean.getStyle() == 1) {
+                tvInvoiceType.setText("");
+            } else {
+                tvInvoiceType.setText("");
+            }
+        }
+        //发票抬头
+        if (invoiceBean.getType() == 1) {
+            tvInvoiceHead.setText("");
+        } else {
+            tvInvoiceHead.setText(invoiceBean.getTitle());
+        }
+        //税号
+        tvInvoiceNumber.setText(invoiceBean.getTaxes_number());
+        //保存选中的发票id
+        selectedInvoiceId = invoiceBean.getId() + "";
     }
 
     @OnClick({R.id.ll_place_order, R.id.btn_confirm})
